The filter tests pin down that a whole-word keyword such as "finale" leaves "Finales everywhere" alone, but they never check a keyword that is not limited to whole words. Matching inside words could break without any test failing. The tests should show which statuses such a keyword marks, both on freshly read home pages and in the timeline cache. They should also cover a filter that has no keywords yet and a filter with several keywords of both sorts. Deleting a filter should be shown to leave the marks of other filters alone. Every existing check must stay at least as strict.

The keyword call takes three arguments: the filter id, the text and a Boolean. In the first test `finale` is added to Spoilers with `true`, and the comment beside it explains that this matches the separate word but not "Finales". That is only half of the option. If the Boolean were ignored somewhere and every keyword were treated as a whole word, the checks around that call would still pass.

The gap matters because the two settings give different results for ordinary text. Take the status "A semifinale tonight" with the keyword `finale`. As a whole word the keyword must not match, because the letters sit inside a longer word. With `false` it should match, because the letters are there. The present lines have no expectation for the second case, so a wrong result would go unnoticed.

The clearest way to pin this down is to put the same keyword into two filters that differ only in the Boolean, and to load the same statuses under both. I call the filters Exact and Loose. For "The finale" I expect both titles, for "Finales everywhere" and "A semifinale tonight" only Loose, and for a status without the word nothing at all. Any difference between the two lists then comes from the option itself.

I could instead add a loose keyword to the Spoilers filter in the first test. That would mark "Finales everywhere", and the test relies on that status being stored with `filterActive` 0 and an empty list. I would have to give up that expectation, which is exactly the evidence for whole-word matching. A separate test keeps it intact and has one clear subject.

The new test should look at the cache as well as at a page read through the API, because the cache is what the app fills through `TimelineViewModel`. Today the first test holds that read inline: it refreshes the home timeline, builds a Moshi list type, steps through a raw SQL statement and maps each row. Copying all of that into a second test would leave two versions of the same query to maintain.

So I move the refresh and the read into one helper, `cachedHome`, with the SQL, the flags to `performBlocking` and the decoding unchanged. It returns the same map from `serverId` to a pair of `filterActive` and filter results. The first test keeps the name `cached` for the result, so the assertions that follow work on the same data as before. The helper is a suspend function, because the refresh runs inside `runBlocking` today and may itself suspend.

For fresh pages I want a second small helper, `homeTitles`, which returns the filter titles for each given status in the order in which I pass the statuses. It looks each one up with `getValue`, so a status missing from the page makes the test fail instead of passing as unmarked. A null `filtered` list counts as no marks, which is the right reading for a status that no filter matches.

With that helper the check after `deleteFilter` can say more. At present it takes only the election status and expects `Spoilers`. It would still pass if the deletion also removed the mark from the finale status, or if "Finales everywhere" suddenly gained one. Comparing all three statuses gives `Spoilers`, `Spoilers` and an empty list. The election expectation is still part of that, and a null list there still fails, because an empty list is not equal to a list with one title.

There is also a moment in the first test that is worth a check: Spoilers exists, but its first keyword has not been added yet. A filter in that state should mark nothing, so all three statuses should have empty title lists. This is a real edge case for inside-word matching, because an implementation that builds one pattern from all keywords could end up with an empty pattern that matches everything. The page read goes only through the API, so it probably has no effect on the cache that is filled later.

The remaining question is how several keywords in one filter behave together. The Boolean belongs to the keyword and not to the filter, so one filter can hold both sorts. I use a filter with `finale` as a whole word, and later add `election` with `false`. Before the second keyword, only "Election finale tonight" is marked, while "Selection of recipes" and "Finales everywhere" are not.

After the second keyword, "Selection of recipes" is marked too, because the word contains `election`. "Finales everywhere" must stay unmarked, which shows that the loose setting of one keyword does not spread to its neighbour. "Election finale tonight" now matches both keywords, and I expect the title once, since the result describes the filter and not each keyword. Reading the page before and after the second call also shows that a keyword added to an existing filter takes effect on the next load.

Case needs a little care. "Finales everywhere" begins with a capital letter, so the loose `finale` has to ignore case as well as match inside the word. I include "A semifinale tonight" next to it because there the letters are lower case. If case handling were wrong only for loose keywords, one status would fail and the other would not, and the cause would be easy to see.

In the cache I check `filterActive` along with the titles, but I give both Exact and Loose the `WARN` action. The first test expects 1 for the finale status, which only the warning filter Spoilers marks, so 1 for the three marked statuses and 0 for the fourth follows the same pattern. What the column holds for a hiding filter is a separate question, and I do not want this test to depend on it. I also look rows up by status id instead of comparing the whole table, so that any extra row would not matter.

The multi-keyword test uses `HIDE` and ends by asking `filterFor` for the home context on "Selection of recipes". That ties the inside-word match to the action the app takes, and not only to a list of titles. Both tests rest on the server stand-in honouring the `false` argument, which it probably does because it already takes the argument, but that should be confirmed by running them. The comment at the top of the file describes the tests one by one, so it needs a sentence on how keywords match.

@@ -5,7 +5,8 @@
  * TimelineViewModel into the Room cache, and the cached rows are read back with raw SQL. Fresh
  * timeline pages are then read through the API, and filterFor is checked per context. The second
  * test covers refused filters, expiry evaluated at a later time, and moving a filter to another
- * context.
+ * context. The third and fourth tests cover how keywords match: inside longer words or on whole
+ * words only, and with several keywords in one filter.
  */
 package filters
 
@@ -61,6 +62,30 @@
     private fun status(token: String, text: String): Status =
         NetworkModule.moshi.adapter(Status::class.java).fromJson(post("api/v1/statuses", token, "status" to text).body.string())!!
 
+    /**
+     * Refreshes the home timeline through the app, then reads its cache: the serverId of each row
+     * with the pair of filterActive and the decoded filter results.
+     */
+    private suspend fun cachedHome(api: MastodonApi): Map<String, Pair<Long, List<FilterResult>>> {
+        refreshProfile(TimelineViewModel(db, app.accountManager, api, app.accountManager.activeAccount!!.id, TimelineViewModel.Kind.NEWER), "home")
+        // The filtered column holds the matched filters as JSON, so it is decoded with the same
+        // Moshi list type the results use.
+        val type = Types.newParameterizedType(List::class.java, FilterResult::class.java)
+        // A read-only, non-transaction blocking read. The statement is stepped until it returns
+        // false.
+        return performBlocking(db, true, false) { connection ->
+            connection.prepare("SELECT serverId, filterActive, filtered FROM TimelineStatusEntity").use { s ->
+                generateSequence { if (s.step()) s.getText(0) to (s.getLong(1) to NetworkModule.moshi.adapter<List<FilterResult>>(type).fromJson(s.getText(2))!!) else null }.toMap()
+            }
+        }
+    }
+
+    /** The titles of the filters marking each of the posts on a freshly read home page, in the order of posts. */
+    private suspend fun homeTitles(api: MastodonApi, posts: List<Status>): List<List<String>> {
+        val loaded = api.timelinePage("api/v1/timelines/home").body()!!.associateBy { it.id }
+        return posts.map { post -> loaded.getValue(post.id).filtered.orEmpty().map { it.filter.title } }
+    }
+
     /** alice, following bob, is the app's active account; the app's API as she calls it. */
     private suspend fun aliceFollowingBob(bob: Status): MastodonApi {
         val alice = token("alice")
@@ -81,6 +106,8 @@
         val finales = status(bob, "Finales everywhere")
         val api = aliceFollowingBob(finale)
         val spoilers = api.createFilter("Spoilers", listOf(FilterContext.HOME, FilterContext.PUBLIC), FilterAction.WARN, FilterExpiry(0)).value!!
+        // As long as it has no keyword, the filter marks none of the three posts.
+        assertEquals(List(3) { emptyList<String>() }, homeTitles(api, listOf(finale, election, finales)))
         // With true as the third argument, "finale" matches both the bold-wrapped word and
         // "Election finale". It does not match "Finales", as the cache checks show.
         assertEquals("finale", api.addFilterKeyword(spoilers.id, "finale", true).value!!.keyword)
@@ -91,18 +118,7 @@
         assertEquals(listOf("Spoilers", "Politics"), api.getFilters().value!!.map { it.title })
 
         // The home timeline loads through the app into its cache: each matched status keeps its filters.
-        refreshProfile(TimelineViewModel(db, app.accountManager, api, app.accountManager.activeAccount!!.id, TimelineViewModel.Kind.NEWER), "home")
-        // The filtered column holds the matched filters as JSON, so it is decoded with the same
-        // Moshi list type the results use.
-        val type = Types.newParameterizedType(List::class.java, FilterResult::class.java)
-        // A read-only, non-transaction blocking read. The statement is stepped until it returns
-        // false, and each row is mapped from serverId to the pair of filterActive and the decoded
-        // filter results.
-        val cached = performBlocking(db, true, false) { connection ->
-            connection.prepare("SELECT serverId, filterActive, filtered FROM TimelineStatusEntity").use { s ->
-                generateSequence { if (s.step()) s.getText(0) to (s.getLong(1) to NetworkModule.moshi.adapter<List<FilterResult>>(type).fromJson(s.getText(2))!!) else null }.toMap()
-            }
-        }
+        val cached = cachedHome(api)
         // The finale post is stored with filterActive 1 and only Spoilers. The election post
         // carries both filters, and "Finales everywhere" is stored with 0 and an empty list.
         assertEquals(1L to listOf(spoilers.title), cached[finale.id]!!.let { it.first to it.second.map { r -> r.filter.title } })
@@ -123,8 +139,12 @@
 
         // Deleted, the hiding filter marks nothing any more: the warning one is left.
         api.deleteFilter(politics.id)
-        // After the delete, the server's page lists only Spoilers for the election post.
-        assertEquals(listOf("Spoilers"), api.timelinePage("api/v1/timelines/home").body()!!.first { it.id == election.id }.filtered!!.map { it.filter.title })
+        // After the delete, the server's page lists only Spoilers for the election post. The finale
+        // post keeps its mark, and "Finales everywhere" still has none.
+        assertEquals(
+            listOf(listOf("Spoilers"), listOf("Spoilers"), emptyList<String>()),
+            homeTitles(api, listOf(finale, election, finales))
+        )
     }
 
     @Test
@@ -148,4 +168,43 @@
         val moved = api.timelinePage("api/v1/timelines/home").body()!!.single()
         assertEquals(listOf(null, "Spoilers"), listOf(moved.filterFor(FilterContext.HOME), moved.filterFor(FilterContext.THREAD)?.title))
     }
+
+    @Test
+    fun aKeywordNotLimitedToWholeWordsAlsoMarksLongerWords() = runBlocking {
+        val bob = token("bob")
+        val posts = listOf("The finale", "Finales everywhere", "A semifinale tonight", "Nothing to see here").map { status(bob, it) }
+        val api = aliceFollowingBob(posts.first())
+        // Both filters hold the same keyword; only the third argument differs.
+        val exact = api.createFilter("Exact", listOf(FilterContext.HOME), FilterAction.WARN, null).value!!
+        api.addFilterKeyword(exact.id, "finale", true)
+        val loose = api.createFilter("Loose", listOf(FilterContext.HOME), FilterAction.WARN, null).value!!
+        assertEquals("finale", api.addFilterKeyword(loose.id, "finale", false).value!!.keyword)
+
+        // The separate word is marked by both filters, the longer words only by the loose one.
+        val expected = listOf(listOf("Exact", "Loose"), listOf("Loose"), listOf("Loose"), emptyList<String>())
+        assertEquals(expected, homeTitles(api, posts))
+        // The cache the app fills holds the same marks.
+        val cached = cachedHome(api)
+        val rows = posts.map { cached.getValue(it.id) }
+        assertEquals(expected, rows.map { row -> row.second.map { it.filter.title } })
+        assertEquals(listOf(1L, 1L, 1L, 0L), rows.map { it.first })
+    }
+
+    @Test
+    fun eachKeywordOfAFilterMatchesInItsOwnWayAndTheFilterIsListedOnce() = runBlocking {
+        val bob = token("bob")
+        val posts = listOf("Election finale tonight", "Selection of recipes", "Finales everywhere").map { status(bob, it) }
+        val api = aliceFollowingBob(posts.first())
+        val spoilers = api.createFilter("Spoilers", listOf(FilterContext.HOME), FilterAction.HIDE, null).value!!
+        api.addFilterKeyword(spoilers.id, "finale", true)
+        assertEquals(listOf(listOf("Spoilers"), emptyList<String>(), emptyList<String>()), homeTitles(api, posts))
+
+        // "Selection" contains "election", so the second keyword marks the second post as well. The
+        // first post matches both keywords but lists the filter once, and "Finales everywhere" stays
+        // unmarked because "finale" is still a whole word.
+        api.addFilterKeyword(spoilers.id, "election", false)
+        assertEquals(listOf(listOf("Spoilers"), listOf("Spoilers"), emptyList<String>()), homeTitles(api, posts))
+        val selection = api.timelinePage("api/v1/timelines/home").body()!!.first { it.id == posts[1].id }
+        assertEquals(FilterAction.HIDE, selection.filterFor(FilterContext.HOME)!!.action)
+    }
 }
